Ticket lists are taken at face value on both sides of sign-in. A caller's requested tickets go into the login request unchecked, so a null entry can crash the request and blanks, "PART" or repeats are sent along. Tickets in the login response are also trusted blindly. A nameless ticket becomes a custom ticket, a repeated name shows up twice, and a second, empty PART ticket wipes out a valid token, turning a good sign-in into error 14. Both lists should be cleaned up so these inputs cannot break or confuse a sign-in.

The provider handles tickets twice per sign-in. In `start` it copies the caller's list of wanted ticket names into `tickets`. `buildTickets` then builds the request list: "PART" first, then every caller name exactly as given. After a successful call, `login` walks the response tickets. The ticket named PART, in any letter case, fills `partToken`. Every other ticket becomes a `CustomTicket`. Neither side looks at the names themselves.

On the request side the weak spot is a null entry in the caller's list. It is copied into `tickets` and then handed to `addAllStringList` inside `buildLoginRequest`. The generated builder probably rejects null elements with a `NullPointerException`. That exception is not an `IllegalStateException`, so the catch in `login` that maps missing credentials to 10 does not stop it. It escapes the sign-in task entirely, and the progress claimed in `start` is likely never released through `finish`.

The request side has smaller oddities too. Blank names are sent. A caller who asks for "PART" or "part" gets it twice, because PART is always added. Repeated names are sent as many times as they appear. None of these are useful to the server. A blank name can only be a mistake.

On the response side there are three problems. First, a ticket with an empty value becomes a custom ticket with an empty name, which no consumer can look up. Second, a custom ticket name that appears twice gives two entries in the list that `getCustomTickets` returns, and a consumer that searches by name gets whichever it happens to find first. Third, and worst, every PART ticket overwrites `partToken`. If the server sends a valid PART followed by an empty one, the empty value wins, the `TextUtils.isEmpty(partToken)` check fires, and the sign-in fails with 14 even though a usable token was received.

For the request side I want one private helper, called from `start` in place of the plain `addAll`. It skips null names and names that are empty after trimming. It skips "PART" in any letter case, because `buildTickets` always adds it and the response loop matches it case-insensitively. It also skips exact repeats, keeping the first occurrence, and it tracks what it has taken in a `HashSet`. Names are sent as given, not trimmed. Trimming would quietly change a name the caller chose, and whitespace is only used to recognise a blank. The caller's list itself is never touched.

I considered cleaning the list in `buildTickets` instead. Doing it once in `start` is better. `tickets` is only filled there, `buildTickets` runs again on every login retry, and cleaning on entry keeps the stored state valid rather than fixing it up on each use. The `start` Javadoc and its comment need to say what is dropped. The "Duplicates are not removed" comment in `buildTickets` becomes false and must be rewritten.

For the response side the loop changes in place. A ticket whose value is empty is logged as a warning and skipped. For PART, a new value replaces the current token only if it is non-empty, or if no PART has been seen yet (`partToken == null`). That rule matters in three cases. When all PART tickets carry values, the last one still wins, as today. When only empty PART tickets arrive, `partToken` ends up as the empty string, as today, so the result is still 14 and `getPartToken` still returns "" rather than null. I want to keep that, because the connection manager checks `getPartToken() == null`. The only difference is that an empty PART no longer erases a real one. Custom tickets are deduplicated by name through a local `HashSet` created before the loop. The first ticket with a given name is kept, and later ones are logged and skipped.

I thought about keeping the last custom ticket instead of the first, to mirror PART. That would mean searching and replacing inside `customTickets` by name, and nothing in this class reads a name back from `CustomTicket`. Keeping the first is simpler and just as deterministic. Since the list now has unique names, I note that in the `getCustomTickets` comment.

Example on the request side: `start` is called with ["LICT", null, "part", "LICT", "  "]. Today `tickets` holds all five entries and the request list is ["PART", "LICT", null, "part", "LICT", "  "]. The null probably makes the builder throw before any network call. With the helper, `tickets` holds ["LICT"], the request list is ["PART", "LICT"], and the call goes out normally. A null list still leaves only PART, as the existing comment says.

Example on the response side: the server returns PART="abc", PART="", LICT="x", LICT="y", and a nameless ticket with extra "z", along with a non-empty session token. Today `partToken` ends up "", the result is 14, and the custom tickets are LICT/x, LICT/y and an empty name with z. With the change, `partToken` stays "abc", the custom tickets are just LICT/x, and the result is `Activity.RESULT_OK`. A response with only PART="" still gives 14. A response with PART="a" then PART="b" still gives "b".

The new code needs `HashSet` and `Set` imports from `java.util`. It uses `TextUtils` and `LH.logger.warning`, which the file already uses. Nothing about the order of the request changes: PART stays first and the caller's kept names follow in their original order. The reset of `partToken` to null before the loop stays. That reset is what makes the "no PART yet" test reliable across repeated logins. The `customTickets.clear()` stays as well.

Tests should cover the following. `start` with a null element followed by a login should send ["PART", ...] without throwing. "PART", "Part" and blank names should be dropped from the request. Repeated names should be sent once, in first-seen order. On the response side: an empty PART after a valid one keeps the valid token and yields RESULT_OK. A lone empty PART still yields 14 with `getPartToken()` equal to "". A nameless ticket does not appear in `getCustomTickets`. Two custom tickets with the same name leave only the first.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -63,7 +65,8 @@
     /**
      * Properly starts this identity provider.
      * @param listener listener for events
-     * @param tickets list of all the tickets that should be returned
+     * @param tickets list of all the tickets that should be returned; null and blank names, PART in
+     *                any letter case and repeated names are ignored
      * @param params all the information necessary to build credentials
      * @throws IllegalStateException if the provider is currently working
      */
@@ -74,10 +77,9 @@
 
         this.listener = listener;
         // Tickets are replaced, not merged. Null leaves only PART, which buildTickets always adds.
+        // Unusable names are dropped here, see addRequestedTickets.
         this.tickets.clear();
-        if (tickets != null) {
-            this.tickets.addAll(tickets);
-        }
+        addRequestedTickets(tickets);
         this.params = params;
     }
 
@@ -124,7 +126,8 @@
      * @return list of custom tickets
      */
     public List<CustomTicket> getCustomTickets() {
-        // Returns the live list. login refills it and cancel clears it.
+        // Returns the live list. login refills it and cancel clears it. Ticket names in it are
+        // unique and never empty.
         return customTickets;
     }
 
@@ -272,16 +275,30 @@
         customTickets.clear();
 
         int result;
+        // Names of custom tickets taken so far. A repeated name keeps the first ticket.
+        Set<String> customTicketNames = new HashSet<>();
 
         for (int i = 0; i < loginResponse.getTicketsCount(); i++) {
 
             Ticket ticket = loginResponse.getTickets(i);
-            // The ticket named PART, in any letter case, fills partToken. Every other ticket is
-            // kept as a custom ticket.
-            if ("PART".equalsIgnoreCase(ticket.getValue())) {
-                partToken = ticket.getExtra();
+            String name = ticket.getValue();
+            // A ticket without a name cannot be looked up by anybody, so it is skipped.
+            if (TextUtils.isEmpty(name)) {
+                LH.logger.warning("Ignoring a ticket without a name.");
+                continue;
+            }
+            // The ticket named PART, in any letter case, fills partToken. A later PART replaces an
+            // earlier one only when it carries a value, so an empty duplicate cannot wipe out a
+            // token that was already received. Every other ticket is kept as a custom ticket.
+            if ("PART".equalsIgnoreCase(name)) {
+                String extra = ticket.getExtra();
+                if (!TextUtils.isEmpty(extra) || partToken == null) {
+                    partToken = extra;
+                }
+            } else if (customTicketNames.add(name)) {
+                customTickets.add(new CustomTicket(name, ticket.getExtra()));
             } else {
-                customTickets.add(new CustomTicket(ticket.getValue(), ticket.getExtra()));
+                LH.logger.warning("Ignoring repeated ticket " + name + ".");
             }
         }
 
@@ -382,10 +399,37 @@
 
     private List<String> buildTickets() {
         List<String> list = new ArrayList<>();
-        // PART is always requested first, followed by the caller's tickets. Duplicates are not
-        // removed.
+        // PART is always requested first, followed by the caller's tickets. Those were already
+        // cleaned in start, so they hold no PART, no blank names and no repeats.
         list.add("PART");
         list.addAll(tickets);
         return list;
     }
+
+    /**
+     * Copies the requested ticket names into the list sent with the login request.
+     * Null names and names that are empty after trimming are skipped, as is PART in any letter
+     * case because buildTickets always requests it. A name equal to one already taken is skipped
+     * too, so the first occurrence keeps its position. Names are kept as given.
+     * @param requested ticket names given to start(), may be null
+     */
+    private void addRequestedTickets(List<String> requested) {
+        if (requested == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String name : requested) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                LH.logger.warning("Ignoring a requested ticket without a name.");
+                continue;
+            }
+            if ("PART".equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (seen.add(name)) {
+                tickets.add(name);
+            }
+        }
+    }
 }
